Stored routing files are kept even when their contents are wrong. A bundled rule set is considered current as soon as the copy in app storage has the same size, so an updated rule set of equal length is never picked up. The remote host file is left alone whenever the recorded version matches and the file merely exists, so a truncated or mismatched file survives every later sync, and overlapping saves can cause that mismatch. Existing copies should be kept only when their contents are right, and otherwise replaced. Version values, return values and the sync time should stay as they are.

Two places decide whether a file already in app storage can be kept, and both decide it from indirect evidence. `extractRuleSet` looks at the length of the file, and `saveRemoteHosts` looks at a version string in preferences plus the fact that the file exists. Neither looks at what the file actually contains, and the contents are what the VPN service ends up using.

In `extractRuleSet`, the asset is opened, `available()` is taken as its size, and `destFile` is returned when `destFile.length()` equals that number. Two different rule sets can have the same length. If app storage holds the four bytes `AAAA` and the app now ships `BBBB`, the present condition compares 4 with 4 and returns the path of the old file. Nothing in that condition can ever notice the difference. In addition, the contract of `available()` promises only an estimate of the readable bytes, so it is a weak basis even for the size.

In `saveRemoteHosts`, the write is skipped when `version` equals the stored `KEY_REMOTE_HOSTS_VERSION` and `file.isFile` is true. That assumes the stored version always describes the file on disk, but the code does not guarantee this. The file is replaced first, and the version is recorded afterwards through `apply()`, which reaches the disk asynchronously. If the process dies in between, the file holds the new list while preferences still describe the old one.

The fallback path is another way to get there. When `renameTo` fails, `copyTo` overwrites the target directly, so an interruption can leave a partial file. Suppose the list is the single line `abc`, whose version is `ba7816bf8f01`, and the file has been left empty while that version is already recorded. Saving `abc` again finds equal versions and an existing file, skips the write, updates the sync time and returns 1. The file stays empty however often the same list is synced.

Overlapping saves produce the same state without any crash. `RemoteHostsSync` and `RawValueCoroutine` both call `saveRemoteHosts`, and they probably can run at the same time. Only the update of `cachedHosts` and `cachedLastModified` is under the lock. One caller can put `a.com` in the file, a second can replace it with `b.com` and record its version, and the first can then record the version for `a.com`. Both callers also use the same temporary file name, so their writes can even mix.

The fix I want is to compare contents. For the rule set this means a SHA-256 of the asset against a SHA-256 of `destFile`. With the example above, `AAAA` and `BBBB` hash differently, so the early return is not taken and extraction continues. When the bytes are identical, the hashes agree and the existing path is returned as before.

For the host file, no extra bookkeeping is needed. The version is a prefix of the SHA-256 over the joined host lines, and the file is written from exactly that joined text. Hashing the raw bytes of the file and taking the same 12 characters must therefore give the version if the file is intact. For the empty file in the example, the prefix is `e3b0c44298fc`, which differs from `ba7816bf8f01`, so the file is written again with `abc` and the next load gets the right list.

I considered recording the app version or the asset length in preferences for the rule sets, and a size for the host file. Both would add another stored value that can drift away from the file, which is the very problem here. Reading the file costs some disk work, but `extractRuleSet` is called by `MyVpnService` only for smart mode, and host saves are probably infrequent. I also keep the version comparison first in the `||` condition, so a changed list goes straight to writing without hashing the old file.

Hashing should be streamed, because a rule set may be larger than I want to hold in memory twice. A small `sha256Hex` helper that reads an `InputStream` through a buffer serves the asset, the stored file and the host text alike. The host version keeps the same algorithm, the same UTF-8 bytes, the same lowercase hex and the same length of 12. Versions already in preferences therefore stay valid, and `RemoteHostsSync`, which reads the version before and after a save, sees the values it sees today.

A second helper, `fileSha256`, returns null when the file is missing or cannot be read. Null never equals a computed hash, so both callers treat those cases as a copy that must be written again, and the separate existence checks become unnecessary. The one consequence is that a save which used to skip over a damaged file now performs a write. That write can throw in the same way as the write for a new list can. I find that preferable to reporting success over a file that is known to be wrong.

The content check alone would repair a mismatch only on the next save of the same list, so I also want overlapping saves to stop creating one. I put the check, the file replacement, the preference update and the cache update of `saveRemoteHosts` inside one `synchronized(this)` block. It is the same monitor that the cache update already uses, because `this@RoutingStore` and `this` are the same object there. The nested lock then disappears. Parsing and hashing the incoming text stay outside, since they touch no shared state, and an exception still releases the lock.

Holding the lock for longer affects `loadRemoteHosts`. It reads `lastModified` before it enters its own synchronized block, so it could pick up the old time, wait for a save to finish, and then compare that old time with the cache the save has just filled. The cache would look stale, and the new contents would be read again and stored under the old time. Reading the modification time inside the block keeps it consistent with the cache. A load may now wait for a save in progress, which is a short write of a text file, and in return it cannot start reading halfway through the fallback copy.

A few edge cases are worth confirming. An empty host list produces an empty file, and its hash matches the version of the empty text, so it is not rewritten each time. A host file that someone has altered by adding a comment line no longer has the expected bytes, so the next save restores it, which is acceptable because the app owns that file. The count is stored together with the version on every rewrite, so it is corrected along with the file when the two had drifted apart.

Tests should pin down the repair cases. One saves `abc`, truncates the host file, saves `abc` again and expects the file to contain `abc`, the return value to be 1 and the version to be unchanged. Another replaces the stored rule set with different bytes of the same length and expects the asset's bytes after `extractRuleSet`. A third saves the same list twice with an intact file and expects its modification time to stay the same while the sync time is still set. The overlap of two saves is harder to test reliably, so there I would rely on the check and the update sharing one lock.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
 object RoutingStore {
@@ -27,6 +28,8 @@
     private const val GEOSITE_CN = "geosite-cn.srs"
     private const val GEOIP_CN = "geoip-cn.srs"
     private const val TAG = "RoutingPrefs"
+    // Number of leading hex characters of the SHA-256 that make up the host list version.
+    private const val HOSTS_VERSION_LENGTH = 12
 
     // 缓存远程 host 列表，避免每次从磁盘读取
     @Volatile private var cachedHosts: List<String>? = null
@@ -42,9 +45,9 @@
             destDir.mkdirs()
             val destFile = File(destDir, fileName)
 
-            // 检查是否需要重新解压
-            val assetSize = context.assets.open(assetPath).use { it.available().toLong() }
-            if (destFile.exists() && destFile.length() == assetSize) {
+            // 检查是否需要重新解压：比较内容哈希，大小相同不代表内容相同
+            val assetHash = context.assets.open(assetPath).use { sha256Hex(it) }
+            if (fileSha256(destFile) == assetHash) {
                 return destFile.absolutePath
             }
 
@@ -101,9 +104,11 @@
         val file = File(File(context.filesDir, REMOTE_HOSTS_DIR), REMOTE_HOSTS_FILE)
         // A missing file returns an empty list without touching the cache.
         if (!file.isFile) return emptyList()
-        val lastModified = file.lastModified()
         // 加锁，防止并发重复读取
         synchronized(this) {
+            // Read under the lock, so a save that finishes while this call waits cannot leave an
+            // outdated time here.
+            val lastModified = file.lastModified()
             cachedHosts?.let {
                 // The cached list is reused only if the file's modification time matches the time
                 // it was read at.
@@ -124,35 +129,38 @@
 
     /**
      * 将远程 host 保存到 hosts/ 目录。
-     * 同时更新内存缓存。支持版本检查：若内容未变化则跳过磁盘写入但仍更新 sync 时间。
+     * 同时更新内存缓存。支持版本检查：若内容未变化且磁盘文件内容与版本一致，
+     * 则跳过磁盘写入但仍更新 sync 时间。
      */
     fun saveRemoteHosts(context: Context, rawText: String): Int {
         val hosts = parseHostList(rawText)
         // The version is the first 12 hex characters of a SHA-256 over the parsed lines joined by
         // newlines, so edits that only touch whitespace or comment lines keep the same version.
-        val version = MessageDigest.getInstance("SHA-256")
-            .digest(hosts.joinToString("\n").toByteArray())
-            .joinToString("") { "%02x".format(it) }
-            .take(12)
+        val content = hosts.joinToString("\n")
+        val version = sha256Hex(content.byteInputStream()).take(HOSTS_VERSION_LENGTH)
         val prefs = getRoutingPrefs(context)
         val file = File(File(context.filesDir, REMOTE_HOSTS_DIR), REMOTE_HOSTS_FILE)
-        // The file is rewritten when the version differs or the file is missing, so a deleted file
-        // is restored even if the version matches.
-        if (version != prefs.getString(KEY_REMOTE_HOSTS_VERSION, null) || !file.isFile) {
-            file.parentFile?.mkdirs()
-            // 先写临时文件再重命名
-            val tmpFile = File(file.parentFile, "${file.name}.tmp")
-            tmpFile.writeText(hosts.joinToString("\n"))
-            if (!tmpFile.renameTo(file)) {
-                tmpFile.copyTo(file, overwrite = true)
-                tmpFile.delete()
-            }
-            prefs.edit()
-                .putString(KEY_REMOTE_HOSTS_VERSION, version)
-                .putInt(KEY_REMOTE_HOSTS_COUNT, hosts.size)
-                .apply()
-            // 更新内存缓存
-            synchronized(this@RoutingStore) {
+        // 检查、写入和版本记录在同一把锁内完成，避免并发保存导致文件与版本不一致
+        synchronized(this) {
+            // The file holds exactly the bytes the version is computed from, so its own hash shows
+            // whether it is intact. A missing, damaged or unreadable file is written again even if
+            // the recorded version matches.
+            if (version != prefs.getString(KEY_REMOTE_HOSTS_VERSION, null) ||
+                version != fileSha256(file)?.take(HOSTS_VERSION_LENGTH)
+            ) {
+                file.parentFile?.mkdirs()
+                // 先写临时文件再重命名
+                val tmpFile = File(file.parentFile, "${file.name}.tmp")
+                tmpFile.writeText(content)
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.copyTo(file, overwrite = true)
+                    tmpFile.delete()
+                }
+                prefs.edit()
+                    .putString(KEY_REMOTE_HOSTS_VERSION, version)
+                    .putInt(KEY_REMOTE_HOSTS_COUNT, hosts.size)
+                    .apply()
+                // 更新内存缓存
                 cachedHosts = hosts
                 // Read back after the write so the next loadRemoteHosts sees a matching time and
                 // returns the cache.
@@ -165,4 +173,29 @@
     }
 
     fun getRemoteHostsCount(context: Context): Int = getRoutingPrefs(context).getInt(KEY_REMOTE_HOSTS_COUNT, 0)
+
+    /**
+     * SHA-256 of a stored file as lowercase hex, or null if the file is missing or unreadable. Null
+     * never equals an expected hash, so such a file counts as one that has to be written again.
+     */
+    private fun fileSha256(file: File): String? {
+        if (!file.isFile) return null
+        return try {
+            file.inputStream().use { sha256Hex(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Reads the stream to its end in chunks; closing it is left to the caller. */
+    private fun sha256Hex(input: InputStream): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            digest.update(buffer, 0, read)
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
